The class path scan should support jars whose archive comment happens to contain the end of central directory signature. Today the backward search takes that stray signature for the real record, so a valid jar is usually refused and the scan fails. The search should carry on to the real record. A record whose declared comment runs past the end of the file may then be reported as not found.

The search for the end of central directory record starts 22 bytes before the end of the file and moves back one byte at a time. It stops at the first offset where `recordSource.N()` equals 101010256. Nothing else is checked before `found` becomes true. A zip comment sits after the record and may hold any bytes, so a signature inside the comment is met before the real one. The comment's own bytes are then interpreted as disk numbers and entry counts, and the real record further back is never tried.

Take a 200-byte jar whose real record is at offset 118 with a 60-byte comment, where the comment holds the signature at offset 150 followed only by the letter "a". The scan starts at 178 and matches at 150. `diskNumber` becomes 0x6161, which is 24929, so the present lines throw "unsupported zip: spanned" for a single-disk archive. With the new condition, the candidate at 150 also declares a comment of 24929 bytes, and 150 + 22 + 24929 is 25101, which is more than 200. The candidate is closed and the scan goes on to 118, where 118 + 22 + 60 is exactly 200 and the record is accepted.

The comment length is the field that tells a stray match from a real one, so I read the whole fixed part of the record inside the loop and set `found` only when the declared comment fits in the file. Those 22 bytes are always available, because no candidate starts later than 22 bytes before the end. I considered treating a failed disk or entry count check as a reason to keep scanning, but that would hide the "spanned" error for archives that really are spanned. Requiring the comment to end exactly at the end of the file would be stricter, yet it would refuse jars with extra bytes after the record, which the present search tolerates. I therefore compare with `<=`. The remaining limit is a stray signature whose following bytes happen to declare a short enough comment: it is still accepted, as it is now.

One failure changes its form. If the record at 118 declares 60 comment bytes but the file is only 190 bytes long, the present code accepts the record and then calls `recordSource.c` with 60 while only 50 bytes remain, which probably fails with an end-of-file error. The new check rejects that record because 200 is more than 190. If no other candidate fits, the result is the existing `IOException` saying that the signature was not found. The file is unreadable in both cases, so I consider this acceptable.

The central directory offset and the comment length have to be declared outside the loop, because `dh4` is built from them afterwards. The spanned check stays ahead of that construction. A rejected candidate must also reach the existing `recordSource.close()`, which it does because `found` stays false. Tests should cover the jar with the embedded signature, a plain jar without a comment, one with extra bytes after its record, a truly spanned archive that still gives "unsupported zip: spanned", and the truncated comment.

@@ -80,9 +80,10 @@
                     // that call is added as suppressed.
                     val zipFileSystem = try {
                         // Search backwards for the end of central directory record.
-                        var scanOffset = fileHandle.b() - 22
+                        val archiveSize = fileHandle.b()
+                        var scanOffset = archiveSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.b())
+                            throw IOException("not a zip: size=" + archiveSize)
                         }
                         // The record may be followed by a comment of up to 65535 bytes, so the
                         // scan goes at most 65536 bytes further back and never below 0: a
@@ -95,9 +96,11 @@
                         var centralDirectoryDisk = 0
                         var entryCount = 0L
                         var totalEntryCount = 0L
-                        // Each step opens a new recordSource at scanOffset; without the signature
-                        // it is closed and the offset moves back one byte, while a match breaks
-                        // the loop with the source still open for the fields that follow.
+                        var centralDirectoryOffset = 0L
+                        var commentLength = 0
+                        // Each step opens a new recordSource at scanOffset; without an acceptable
+                        // record it is closed and the offset moves back one byte, while a match
+                        // breaks the loop with the source still open for the comment that follows.
                         do {
                             recordSource = jb6.d(fileHandle.c(scanOffset))
                             try {
@@ -108,7 +111,16 @@
                                     centralDirectoryDisk = recordSource.X().toInt() and 0xffff
                                     entryCount = (recordSource.X().toInt() and 0xffff).toLong()
                                     totalEntryCount = (recordSource.X().toInt() and 0xffff).toLong()
-                                    found = true
+                                    recordSource.e(4L)
+                                    // Masking with 0xffffffffL keeps the directory offset in
+                                    // 0..4294967295.
+                                    centralDirectoryOffset = recordSource.N().toLong() and 0xffffffffL
+                                    commentLength = recordSource.X().toInt() and 0xffff
+                                    // The signature may also occur inside the archive comment. A
+                                    // match whose own comment would run past the end of the file
+                                    // is such a stray one, so the scan goes on; bytes left over
+                                    // after the comment are tolerated.
+                                    found = scanOffset + 22 + commentLength <= archiveSize
                                 }
                             } catch (e: Throwable) {
                                 recordSource.close()
@@ -132,13 +144,6 @@
                             if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
                                 throw IOException("unsupported zip: spanned")
                             }
-                            recordSource.e(4L)
-                            /**
-                             * Masking with 0xffffffffL keeps the directory offset in
-                             * 0..4294967295.
-                             */
-                            val centralDirectoryOffset = recordSource.N().toLong() and 0xffffffffL
-                            val commentLength = recordSource.X().toInt() and 0xffff
                             val endRecord = dh4(entryCount, centralDirectoryOffset, commentLength)
                             recordSource.c(endRecord.b.toLong())
                             endRecord
